The patient header on the provisional diagnosis screen shows name, age/sex and UHID, but never the bed number or mobile number. The screen already receives both values from the case sheet, yet the label for that slot is always hidden and the value field is never filled. A doctor looking at the diagnosis has to go back to check which bed the patient is in. The header should show the bed number when the patient has one and fall back to the mobile number otherwise, each with its own label. When neither is known, nothing should show.

Today onCreate reads "Bed_No" and "Mobile" from the extras into bedNo and mobile, but uses them only to pass them on. It looks up the label view textviewbedormob into bedOrMobileView and at once sets it INVISIBLE. It also looks up bednoormobileno into a local bedNoView that nothing ever writes to. So the layout has a slot for the bed or mobile number, and the data is at hand, but the slot is never filled. The value view keeps whatever text the layout gives it, next to a hidden label.

The fix is to decide once which of the two values to show and to fill both views together. Bed number comes first because it is what a ward doctor needs. Mobile is the fallback for patients without a bed, which is the common outpatient case here, given the header path "OP Mgmt.". The label text has to change with the choice, so I set "Bed No :" or "Mobile :" on bedOrMobileView together with the value on bedNoView. Otherwise a phone number could sit next to a bed label.

I put the decision in a small package-private method, showBedOrMobile, rather than inline in onCreate. onCreate is already long, and the choice has three outcomes, each touching both views. To reach the value view from that method, I turn the local bedNoView into a field next to the other header TextViews. It is assigned with the same findViewById call as now. Its name stays the same, so nothing else reads differently.

I could also have used View.GONE for the empty case or hidden the whole row. The current code deliberately uses INVISIBLE so the header keeps its spacing, and its comment explains this. I keep INVISIBLE for the case where neither value is present, so the layout does not jump. That comment moves into the helper's doc, because the unconditional setVisibility call it described goes away. The helper is called right after uhidView.setText(patientUhid), next to the rest of the header text, and after both views have been looked up.

For edge cases, extras.getString returns null for a missing key, and an upstream screen may well pass an empty string for a missing bed. So I treat null, empty and whitespace-only as missing and test with trim().length() != 0. The shown value is trimmed, but the bedNo and mobile fields themselves are not touched. onBackPressed and the footer intents therefore still pass exactly what this screen received, and the case sheet sees no difference. When both values are missing I now set bedNoView INVISIBLE as well. Before, it showed its layout default. That is the one visible change besides the new text, and it is intended, since a placeholder with no label means nothing.

Some examples. With bedNo "B-204" and mobile "9876543210", the present code leaves the label hidden and never writes "B-204" anywhere. The new code shows "Bed No :" and "B-204". With bedNo null and mobile "9876543210", the present header again shows nothing useful, and the new one shows "Mobile :" and "9876543210". With bedNo "  " and mobile "", both views end up INVISIBLE.

Nothing else needs to change. The load task, readResponse and showDiagnosisDialog do not touch these two views. The OpMgmtProvDiagnosisLoadTask and ProvisionalDiagnosisTask4 callers use only readResponse and showDiagnosisDialog, whose signatures stay as they are. The label strings are display text only and no server or stored data depends on them.

A test should launch the activity with an intent carrying the usual extras and check the three branches. A non-blank Bed_No should give the bed label and the trimmed bed value, both visible. A blank or missing Bed_No with a Mobile should give the mobile label and number. Both blank should leave both views INVISIBLE rather than GONE. It should also confirm that pressing back still forwards the untrimmed Bed_No and Mobile extras.

@@ -89,7 +89,8 @@
             uhidView,
             messageView,
             bedOrMobileView,
-            doctorNameView;
+            doctorNameView,
+            bedNoView;
 
     ImageView headerImage;
 
@@ -130,10 +131,8 @@
 
         patientNameView = (TextView) findViewById(R.id.patientname);
         bedOrMobileView = (TextView) findViewById(R.id.textviewbedormob);
-        // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
-        bedOrMobileView.setVisibility(View.INVISIBLE);
         uhidView        = (TextView) findViewById(R.id.uhid);
-        TextView bedNoView = (TextView) findViewById(R.id.bednoormobileno);
+        bedNoView       = (TextView) findViewById(R.id.bednoormobileno);
         doctorNameView = (TextView) findViewById(R.id.DrName);
         // Builds a bold "Dr." prefix followed by the specialist name; a null name would be
         // appended as the text "null".
@@ -153,6 +152,7 @@
         ageSexView = (TextView) findViewById(R.id.ageorsex);
         ageSexView.setText(age + "/"+ genderText);
         uhidView.setText(patientUhid);
+        showBedOrMobile();
 
         // Each entry overwrites baseUrl and hospitalId, so the last config wins; with two entries
         // the second one's values are used.
@@ -231,6 +231,37 @@
 
 
     /**
+     * Shows the bed number with a "Bed No :" label when the patient has one, and otherwise the
+     * mobile number with a "Mobile :" label. A value that is null, empty or only spaces counts as
+     * missing. When both are missing, the label and the value are set INVISIBLE, which hides them
+     * but keeps their space in the layout, unlike GONE. The bedNo and mobile fields are not
+     * changed, so the extras passed on stay as received.
+     */
+    void showBedOrMobile() {
+        String label = null;
+        String value = null;
+        if (bedNo != null && bedNo.trim().length() != 0) {
+            label = "Bed No :";
+            value = bedNo.trim();
+        } else if (mobile != null && mobile.trim().length() != 0) {
+            label = "Mobile :";
+            value = mobile.trim();
+        }
+
+        if (value == null) {
+            bedOrMobileView.setVisibility(View.INVISIBLE);
+            bedNoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bedOrMobileView.setText(label);
+        bedNoView.setText(value);
+        bedOrMobileView.setVisibility(View.VISIBLE);
+        bedNoView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Dispatches on the clicked view's id. Home and info open a new screen and finish this one,
      * search and notification only change icon tints, the image view is ignored, and any other id
      * throws.
